After a supervisor searches the rectification list, there is no direct way back to the full list. Emptying the search box changes nothing: the old keyword keeps filtering until the keyboard's search key is pressed again on the empty box, so box and list disagree meanwhile. Pressing Back doesn't drop the search either.

Emptying the box, or leaving only spaces in it, should bring the full list back at once. Back should first leave an applied search and only then close the screen. With no search applied, typing, deleting and Back should behave as they do today.

The keyword that filters the list lives in `viewModel.search`, and the only place here that writes it is `search()`, which reads the box, trims it and stores the result. `search()` runs from the editor action listener, and only for `IME_ACTION_SEARCH`. Nothing listens to the text itself, so the box and the applied keyword can drift apart as soon as someone starts deleting.

Take a supervisor who searches for "消防" and then deletes both characters. Under the present lines `viewModel.search.value` is still "消防" and no reload starts, so an empty box sits above a filtered list. Pulling down or coming back to the screen reloads through `initRiskList`, which probably reads the same stored keyword and so repeats the filtered result. The way out is to press the search key on an empty box, which is hard to guess.

Back has the same gap. No back handling is tied to the search, so with "消防" applied a press goes to whatever the activity does by default, most likely closing it. Both screens that open this one start it with just the class and no keyword, so reopening it is a clumsy way to reach the full list.

I want one routine that applies a keyword, whatever asked for it. The second half of `search()` already is that: store the keyword, post the spinner, reload. I split it off as `applyKeyword(key)` and leave hiding the keyboard and reading the box in `search()`. Someone who has just emptied the box may well be about to type another word, so that route must not close the keyboard. The order inside stays as it is, with the keyword stored before the reload. The comment on the posted spinner speaks of the editor callback alone, which stops being accurate, so I reword it.

For the box I add a `TextWatcher` that acts only when the text is blank and a keyword is currently applied. With "消防" applied, deleting one character leaves "消" and nothing happens; deleting the second calls `applyKeyword("")`, the stored keyword becomes empty and the full list loads. With no keyword applied, typing "a" and deleting it meets the blank test but not the second one, so no request goes out. Searching on every keystroke would be the other obvious route, but it would turn a deliberate action into a stream of reloads, and nobody needs that to get out of a search.

Blank rather than empty is the right test because `search()` trims. A box holding two spaces already means an empty keyword when searched, so leaving only spaces after "消防" should count as leaving the search too. It also keeps a useful rule: while a keyword is applied, the box normally has visible text in it.

For Back I use an `OnBackPressedCallback` from the same activity library that provides `viewModels`. It starts disabled, and `applyKeyword` enables it exactly when the key is not empty. While enabled, it only sets the box to an empty string; the watcher sees blank text with a keyword applied and does the rest, so there is a single reset path and one reload. Once the key is "", the callback is off and the next Back goes through as before. Overriding `onBackPressed` would also work, but I would have to repeat the condition there and call through by hand. One thing still to check is that the base activity doesn't override `onBackPressed` without calling super, since that would bypass the dispatcher.

Recreation needs a little care. On rotation the view model normally survives with its keyword while the activity and its callback are new, so a fixed disabled start would lose the Back behaviour. I therefore set `isEnabled` from `viewModel.search.value` during setup. When the platform restores the box, the watcher may fire with "消防", which is not blank, so it does nothing. I use `isNullOrEmpty` on the stored value because it may not have been set before the first search.

There is a cost I accept: someone who clears the box to type a different word triggers one extra load of the full list in between. That follows directly from wanting the list to match an empty box. Pressing the search key on an empty box still reloads, just as it does now. The description at the top of the file lists what reloads the list and who writes the keyword, so it has to mention leaving a search as well.

A test should pin down that deleting "消防" down to nothing stores "" and reloads once, that stopping at "消" stores nothing, and that spaces alone count as cleared. It should also check that the first Back after a search keeps the activity open with an empty box, that the second closes it, and that Back with no search applied closes it straight away. A recreation between the search and the first Back is worth a case of its own.

@@ -2,19 +2,23 @@
  * Shows the paged list of hazard rectification records and sends each tap to a detail, modify or
  * process screen. A BusinessViewModel supplies riskList, which the inner Adapter diffs through
  * POST_COMPARATOR, and listStatus, which turns the pull-to-refresh spinner off. Pulling down,
- * later resumes and keyboard search all reload the list through initRiskList. Search first writes
- * the trimmed keyword into viewModel.search. Whether UserSP reports the user as a supervisor
+ * later resumes, keyboard search and leaving a search all reload the list through initRiskList.
+ * Search first writes the trimmed keyword into viewModel.search. Leaving it, by emptying the
+ * search box or pressing Back, writes an empty one. Whether UserSP reports the user as a supervisor
  * decides the row layout, the search bar's visibility and where a tap leads.
  */
 package com.welvato.peoplesafe.ui.businessManage.rectify
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -39,6 +43,17 @@
      * the search keyword used below.
      */
     private val viewModel: BusinessViewModel by viewModels { Injection.provideViewModelFactory(this) }
+
+    /**
+     * Enabled only while a search keyword is applied, so that Back leaves the search before it
+     * leaves the screen. Emptying the box is enough: the text watcher set in init resets the list.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<EditText>(R.id.search).setText("")
+        }
+    }
+
     override fun bindLayout() = setContentView(R.layout.activity_risk_rectify)
     inner class Adapter : BasePageListAdapter<RiskRectify, ItemRiskRectifyBinding>(
         R.layout.item_risk_rectify,
@@ -151,6 +166,25 @@
                 }
             }
         }
+        // The view model can already hold a keyword when the activity is recreated, so the state of
+        // the callback is taken from there.
+        leaveSearchCallback.isEnabled = !viewModel.search.value.isNullOrEmpty()
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+        // Emptying the box leaves the search and brings the full list back. Without an applied
+        // keyword there is nothing to reset, so no reload is started.
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !viewModel.search.value.isNullOrEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
         // Only the IME search action triggers search. Returning false leaves the event unconsumed,
         // so the editor's default handling still runs.
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
@@ -189,11 +223,18 @@
         }
 
         //获取搜索关键字
-        val key = findViewById<EditText>(R.id.search).text.toString().trim()
+        applyKeyword(findViewById<EditText>(R.id.search).text.toString().trim())
+    }
+
+    /**
+     * 应用搜索关键字并重新加载列表，空关键字表示退出搜索
+     */
+    private fun applyKeyword(key: String) {
         // The keyword is stored in the view model before initRiskList is called below.
         viewModel.search.value = key
+        leaveSearchCallback.isEnabled = key.isNotEmpty()
         // Turning the spinner on is posted to the view's message queue, so it runs after the
-        // current UI-thread work instead of inside the editor callback.
+        // current UI-thread work instead of inside the editor or text callback.
         findViewById<SwipeRefreshLayout>(R.id.swipe).post {
             findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(
                 true
